The rewards screen always opens on its first tab. A caller that wants to send the user straight to a specific page, such as sending an e-card or giving an award, has no way to ask for that. The user has to find the tab by hand. A page number is not a safe request either, because the last two tabs appear only for some users, so their positions shift. Callers should be able to request a page by a stable name. If that page is hidden for the current user, the screen should open on the first tab as it does today. Existing callers must behave exactly as before.

Today onCreateView builds two parallel lists, pages and titles. The first three entries are always the received awards, the e-cards and the awards given. Then, depending on two stored flags, "send_ecard_visibility" and "give_award_visibility", the send-e-card and give-award pages are appended. The pager adapter reads straight from those lists. After setupWithViewPager the view is returned, and nothing ever moves the pager off item 0. The only way in is newInstance(), which takes nothing, so there is nothing a caller could use to say which page to show.

The obvious shortcut would be an integer page argument passed to setCurrentItem. The conditional tabs make that unreliable. With both flags "true", the give-award page is at index 4. With only "give_award_visibility" true, it is at index 3. So the same number means different pages for different users, and a caller would have to repeat the flag logic to compute it. I would rather let the fragment, which already makes those decisions, map a page name to its current position.

So I am adding a third parallel list, keys, filled in the same places as pages and titles. Each key is a public constant, one per tab, so callers can name the page without knowing where it ends up. The requested key travels in the fragment arguments under a public ARG_INITIAL_PAGE constant. That follows the normal Fragment pattern and survives recreation by the system. A new newInstance(String) overload builds the bundle. The existing newInstance() keeps returning a plain instance with no arguments, so RewardsMainActivity's showFragment("", RewardsFragmentFactory.newInstance()) still gets the same first-tab screen.

After the tabs are wired up, I look up the requested key with keys.indexOf and call setCurrentItem(index, false) only when the index is non-negative. I call it after setupWithViewPager so the TabLayout's page-change listener is already attached and the selected tab follows the pager. Smooth scrolling is off because jumping past several pages on first display should not animate. Two cases fall out naturally. When the requested page is hidden for this user, its key is never added, indexOf returns -1, and the screen stays on tab 0, which is what the class comment now promises. When the argument is missing or null, indexOf(null) also returns -1, because no key in the list is null.

I also only apply the request when savedInstanceState is null. Once the user has switched tabs and the fragment is recreated, the requested page should not fight with the user's own choice. The pager's saved state is probably restored after onCreateView anyway, but the guard makes the intent explicit and cheap. The arguments stay in the bundle, so this check is what keeps the request as a first-display-only effect.

Two worked examples. With newInstance("send_ecard"), "send_ecard_visibility" stored as "true" and "give_award_visibility" as "", the keys are awards, ecards, given, send_ecard. The index is 3, so the send-e-card tab opens. Today the same user would land on the awards tab. If the stored value is "false" instead, the keys stop at given, the lookup yields -1, and the awards tab shows, the same as today. With newInstance("give_award") and only the give-award flag true, the index is 3. With both flags true it is 4. Either way the right page opens, which is exactly the case an integer argument gets wrong.

Nothing else in the file has to move. The adapter still reads only pages and titles, the titles and their order are unchanged, and the visibility checks keep comparing with equalsIgnoreCase against the same stored keys. The class comment needs one more sentence about the requested first page and the fallback, so that it stays true.

A test should pin down a few things. Each constant opens its own tab when that tab is visible. The two conditional keys fall back to tab 0 when their flag is not "true". The give-award key picks index 3 or 4 depending on the e-card flag. An unknown or null key and the no-argument factory all show tab 0. A recreated fragment does not snap back to the requested tab after the user has switched away.

@@ -18,12 +18,28 @@
  * The first screen of rewards and recognition: its pages in tabs. The awards and e-cards received
  * and the awards given show to every user; sending e-cards and giving awards only to the users for
  * whom the rewards user check (stored before this screen opens) says "true". The pages open the
- * milestones in the containers of this layout (container, fragment_container).
+ * milestones in the containers of this layout (container, fragment_container). A caller may ask
+ * for one page to show first; when that page is hidden for the user, the first tab shows instead.
  */
 public class RewardsFragmentFactory extends Fragment {
 
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    public static final String PAGE_AWARDS = "awards";
+    public static final String PAGE_ECARDS = "ecards";
+    public static final String PAGE_GIVEN = "given";
+    public static final String PAGE_SEND_ECARD = "send_ecard";
+    public static final String PAGE_GIVE_AWARD = "give_award";
+
     public static Fragment newInstance() {
         return new RewardsFragmentFactory();
+    }
+
+    public static Fragment newInstance(String initialPage) {
+        RewardsFragmentFactory fragment = new RewardsFragmentFactory();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -31,19 +47,25 @@
         View view = inflater.inflate(R.layout.rewards_tabs, container, false);
         final List<Fragment> pages = new ArrayList<>();
         final List<String> titles = new ArrayList<>();
+        final List<String> keys = new ArrayList<>();
         pages.add(RewardsFragment.newInstance());
         titles.add(getString(R.string.rewards_tab_awards));
+        keys.add(PAGE_AWARDS);
         pages.add(AwardsFragment.newInstance());
         titles.add(getString(R.string.rewards_tab_ecards));
+        keys.add(PAGE_ECARDS);
         pages.add(AwardsGivenFragment.newInstance());
         titles.add(getString(R.string.rewards_tab_given));
+        keys.add(PAGE_GIVEN);
         if ("true".equalsIgnoreCase(SharedPrefs.getString(getContext(), "send_ecard_visibility", ""))) {
             pages.add(ECardFragment.newInstance());
             titles.add(getString(R.string.send_e_card));
+            keys.add(PAGE_SEND_ECARD);
         }
         if ("true".equalsIgnoreCase(SharedPrefs.getString(getContext(), "give_award_visibility", ""))) {
             pages.add(RewardRequestFragment.newInstance());
             titles.add(getString(R.string.rewards_tab_give));
+            keys.add(PAGE_GIVE_AWARD);
         }
         ViewPager pager = view.findViewById(R.id.rewardsPager);
         pager.setAdapter(new PagerAdapterBase(getChildFragmentManager()) {
@@ -63,6 +85,13 @@
             }
         });
         ((TabLayout) view.findViewById(R.id.rewardsTabs)).setupWithViewPager(pager);
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initial = keys.indexOf(args.getString(ARG_INITIAL_PAGE));
+            if (initial >= 0) {
+                pager.setCurrentItem(initial, false);
+            }
+        }
         return view;
     }
 }
